After a synchronization in the database sync panel, the tree loses the user's place. Every group the user had closed springs open again, and entries that were picked but are still listed, for instance because an action failed, are no longer picked. The hint also goes on describing an entry that may already be gone. In a large package this means finding everything again before a retry. Closed groups should stay closed, entries still listed should stay picked, and the general hint should return when nothing is picked. Which actions run must not change.

The panel shows the JboSyncObject tree through a copy made of DefaultMutableTreeNodes. When perform has finished, or has thrown part way, synchronize calls refreshTree, which builds a completely new set of nodes from root, hands them to the model and then expands every row. That is correct as far as content goes, since the new nodes show whatever has not been pruned. What it ignores is how the user had arranged the old nodes.

The cause is that JTree keeps both its expansion state and its selection by TreePath, and a TreePath is made of nodes. DefaultMutableTreeNode does not define equality by content, so a path through the old nodes never matches a path through the new ones, even when both end in the same entry. Replacing the root therefore throws the selection away, and the loop over getRowCount opens all groups without asking whether the user had closed any of them.

An example makes the cost clear. Say a package lists group A with actions a1 and a2, and group B, which the user has closed. The user picks a1 and a2 and presses Synchronize; a1 succeeds and a2 throws. Under the present lines the rebuilt tree shows A with a2 and also B wide open, with nothing picked and syncButton disabled. To retry, the user must look for a2 again and close B again. Under the new lines a1 is gone, a2 is still picked, syncButton is enabled and B is still closed.

The hint has a related gap. In valueChanged the text is only set when path is not null, so when the selection disappears the label keeps the last entry's hint. If only a1 was picked and it succeeded, the label goes on explaining a1 although the tree no longer contains it. I add the missing branch and put back the panel's general hint, SYNCENTITY_HINT, which is probably also what the label opens with. This belongs with the rest, because it is what makes the label agree with the selection after a rebuild.

What survives a rebuild is the entry itself. createNode stores the JboSyncObject as the user object of its node, and the rebuild starts from the same root, so an entry that is still listed is the very same object before and after. That gives me a reliable key: before replacing the nodes I note the picked entries and the closed groups, and afterwards I look for the new node of each. I compare with == because I want that exact object, and I do not want to depend on how JboSyncObject or its subclasses might define equality. Descriptions would be a worse key, since two entries could well share the same text.

The alternative would be to keep the old nodes and remove only those whose entries are gone, through the model's removeNodeFromParent. JTree would then preserve its state by itself. I decide against it because perform works only on the JboSyncObject tree and knows nothing of Swing, so the panel would have to compare two trees after each run to find out what went missing. Rebuilding and then restoring keeps the copy trivially in step with root, and the restoring part is small.

For closed groups I keep the existing loop that expands every row and then collapse the remembered ones. JTree reports a path as collapsed when any ancestor is collapsed, so asking about a group inside a closed group says nothing useful. I therefore stop walking at the first closed group on each branch. The consequence is that a group nested in a closed one is open when the outer group is opened again, which is also how the rebuild treats it now. Leaves need an explicit check, because JTree calls them collapsed as well.

The order of the two restorations is safe. When a user closes a group that holds a picked entry, JTree moves the selection to the group, so a picked entry is never hidden inside a remembered closed group. Setting the selection afterwards cannot force such a group open. Picked entries are looked up in the order the selection gave them, so the hint, which uses the first selected path, stays with the first picked entry that is still listed.

One case needs care: the user may pick the root and synchronize everything successfully. The root always stays, so a plain restoration would pick it again and leave Synchronize enabled over an empty list. When root has no children I therefore drop the remembered selection. setSelectionPaths then receives an empty array, nothing is picked, syncButton is disabled and the general hint is shown. If some entries remain after a failure, a picked root does stay picked, which is what a retry wants.

Reading the picked entries is now needed twice, in actionPerformed and in refreshTree, so it moves into a helper that returns an empty list when getSelectionPaths gives null. In actionPerformed the same entries are marked in the same order, still between the reset of root's flag and reCalcSyncNeeded, so the set of actions proposed and performed is unaffected. A user who answers No to the question returns before refreshTree is reached, and the tree is left alone as it is now.

Nothing public changes its name or signature. The menu code that opens the panel only looks at whether it got a panel and at isJboObjectDirty, and neither is touched. The comments on the rebuild, at the head of the source and in synchronize, should mention that the user's view is kept, since otherwise they describe only half of what happens. The lookup walks the nodes once per remembered entry, which is no concern for a list that a person reads.

A test should pin down four cases: a failed entry that stays picked with syncButton enabled, a successful one that leaves nothing picked and brings back the general hint, an untouched closed group that stays closed, and a picked root over an emptied tree that ends up unpicked. Driving them through synchronize means answering its question dialog, so the test probably has to stand in for that dialog or override part of the panel.

@@ -4,7 +4,7 @@
  * DefaultMutableTreeNodes. The buttons act on the JboSyncObject tree itself. Synchronize marks the
  * picked entries and Synchronize All sets the root's flag; perform then walks the tree depth
  * first, runs each action and prunes finished entries. The JTree is then rebuilt from what
- * remains.
+ * remains; groups the user closed stay closed and entries still listed stay selected.
  */
 package oracle.jbo.dt.ui.main;
 
@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -231,6 +232,11 @@
       hintLabel.setText(Res.format(Res.SYNC_HINT_FMT,
                                    new Object[] { ((JboSyncObject)sync).getHintText() }));
     }
+    else
+    {
+      // The entry described last may have left the tree, so the general hint returns.
+      hintLabel.setText(Res.getString(Res.SYNCENTITY_HINT));
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -245,12 +251,10 @@
     root.setSyncNeeded(e.getSource() == syncAllButton);
     if (e.getSource() == syncButton)
     {
-      TreePath[] paths = tree.getSelectionPaths();
-      // paths is null when nothing is selected, and the loop guards against that case.
-      for (int i = 0; paths != null && i < paths.length; i++)
-      {
-        ((JboSyncObject)((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject())
-          .setSyncNeeded(true);
+      ArrayList picked = getSelectedEntries();
+      for (int i = 0; i < picked.size(); i++)
+      {
+        ((JboSyncObject)picked.get(i)).setSyncNeeded(true);
       }
       // The flags are recomputed after the picked entries are marked, before synchronize reads
       // them.
@@ -301,6 +305,7 @@
       DtuUtil.errorMessageDialog(this, msg.toString(), null);
     }
     // The tree is rebuilt even after a failure, so it shows whatever perform has already pruned.
+    // Picked entries that are still listed stay picked, so a failed one can be retried directly.
     refreshTree();
   }
 
@@ -356,14 +361,87 @@
 
   private void refreshTree()
   {
+    // The entries outlive the nodes that show them, so the user's view is remembered by entry. It
+    // must be read while the old nodes are still in the tree.
+    ArrayList selected = getSelectedEntries();
+    ArrayList closed = new ArrayList();
+    addClosedGroups(rootNode, closed);
     // Fresh nodes are built from the pruned root and set as the model's root.
     rootNode = createNode(root);
     ((DefaultTreeModel)tree.getModel()).setRoot(rootNode);
-    // The new root starts collapsed, so every row is expanded again.
+    // Every row is expanded first, then the groups the user had closed are closed again.
     for (int i = 0; i < tree.getRowCount(); i++)
     {
       tree.expandRow(i);
     }
+    for (int i = 0; i < closed.size(); i++)
+    {
+      TreePath path = findPath(closed.get(i));
+      if (path != null)
+        tree.collapsePath(path);
+    }
+    // The root stays even when all entries are done; there is nothing left to pick then.
+    if (!root.hasChildren())
+    {
+      selected.clear();
+    }
+    ArrayList paths = new ArrayList();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      TreePath path = findPath(selected.get(i));
+      if (path != null)
+        paths.add(path);
+    }
+    tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+  }
+
+  /**
+   * The entries of all selected nodes; empty when nothing is selected.
+   */
+  private ArrayList getSelectedEntries()
+  {
+    ArrayList entries = new ArrayList();
+    TreePath[] paths = tree.getSelectionPaths();
+    // paths is null when nothing is selected, and the loop guards against that case.
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      entries.add(((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject());
+    }
+    return entries;
+  }
+
+  private void addClosedGroups(DefaultMutableTreeNode node, ArrayList closed)
+  {
+    // JTree reports leaves as collapsed too, but only groups can be closed by the user.
+    if (node.isLeaf())
+    {
+      return;
+    }
+    // Everything below a closed group counts as collapsed, so the walk stops there.
+    if (tree.isCollapsed(new TreePath(node.getPath())))
+    {
+      closed.add(node.getUserObject());
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      addClosedGroups((DefaultMutableTreeNode)node.getChildAt(i), closed);
+    }
+  }
+
+  /**
+   * The path of the node that shows the entry, or null when the entry is no longer listed.
+   */
+  private TreePath findPath(Object entry)
+  {
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (node.getUserObject() == entry)
+        return new TreePath(node.getPath());
+    }
+    return null;
   }
 
   /**
